In `onBindViewHolder`, the code that picks a row's count and color repeats the same `productTypeName`, zone and `matchingItems` checks in nearly every condition. One color branch has exactly the same condition as the branch before it, so it can never run, yet it suggests that such rows may turn red. This makes the color rules hard to read and risky to change. Please simplify this logic so that each rule is stated once and the dead branch is gone. Every row must keep the count and color it gets today.

`onBindViewHolder` works out two values for a row, `count` and `itemColor`, and both rest on a handful of yes/no facts. Those facts are whether `productTypeName` is null or empty, whether the item is in `matchingItems`, and whether `currentZoneId` equals `lastZoneId` and `registeredZoneId`. The present code never names them. It tests `productTypeName` once for the count and again in every `when` branch except `else`, and it spells out both zone comparisons in four branches.

The repetition already hides a mistake. The second and third branches of the `when` have the same condition: a named item with `currentZoneId == item.lastZoneId` and `currentZoneId != item.registeredZoneId`. A `when` takes the first branch that is true, so the third one, which yields `Color.RED`, is unreachable. A reader can easily believe that an item registered elsewhere is sometimes red while it is last seen in the current zone. In fact it is blue or yellow. I keep that result and drop the dead branch, because turning such rows red would be a change of behavior and not a simplification.

I compute the four facts once, directly after `item` is read, as local values. I call the membership test `isMatched` and not `isScanned`, because the count rule treats an item outside `shouldHaveThisAsset` as a separate reason to show 1. An unexpected item can therefore have count 1 without being in `matchingItems`, and a name that claims to cover every scanned item would mislead. Locals are enough here, since only this method needs the facts. A separate helper for the color would have to take most of them as parameters or compute them again.

With the facts named, the order of the branches can carry part of the logic. The placeholder goes first in both `when` expressions, so every later branch deals with a named item and needs no `productTypeName` test. Yellow is the answer for any unmatched item whose last zone is the current one, wherever it is registered, so it becomes one branch instead of two `else` arms. After it, green and blue differ only in `isRegisteredHere`. Cyan needs only `isRegisteredHere`, because items last seen here have been handled by then, and red remains the fallback.

Take a named item with `lastZoneId` 5 and `registeredZoneId` 7 while `currentZoneId` is 5. If it is in `matchingItems`, the present code fails the first branch because 5 is not 7, then takes the second and gives `Color.BLUE` with count 1. The new code skips the placeholder, yellow and green branches and also ends at `Color.BLUE` with count 1. If the same item is expected but not matched, both versions give `Color.YELLOW` and count 0.

The placeholder is the case where reordering could go wrong, so I check it separately. Suppose `productTypeName` is empty, both zone ids are -1, `currentZoneId` is also -1 and `undefined` holds three items. Today the name test keeps this row out of all the zone branches, and it gets `Color.LTGRAY` and count 3. In the new order `isPlaceholder` is tested before any zone fact, so the matching -1 values do not matter and the result is the same. If that branch stood lower, the row would turn yellow.

One small difference is that `matchingItems.contains(item)` now also runs for the placeholder, where its result is not used. That is one extra list search for such a row. In return, named rows last seen in the current zone no longer search the list twice. I also pass `item` to `holder.bind` instead of indexing `showingAssetZoneList` again, since it is the same element. `ScanningZoneFragment` only creates the adapter, feeds it lists, clears it and reads the tag lists, so nothing changes for it.

A test should pin the whole table of outcomes. For named items it should combine matched and unmatched with each pairing of the two zone comparisons, and check green, blue, yellow, cyan and red. It should also cover an unexpected item last seen in the current zone, which shows count 1 but stays yellow because it is not in `matchingItems`. The placeholder with `currentZoneId` at -1 deserves its own case, as it is the one that depends on branch order.

@@ -180,44 +180,41 @@
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         val item = showingAssetZoneList[position]
 
+        // An empty productTypeName marks the placeholder row for undefined tags.
+        val isPlaceholder = item.productTypeName.isNullOrEmpty()
+        // True only for expected items that were scanned, not for unexpected ones.
+        val isMatched = matchingItems.contains(item)
+        val isLastSeenHere = currentZoneId == item.lastZoneId
+        val isRegisteredHere = currentZoneId == item.registeredZoneId
+
         // A named row shows 1 when it was scanned or was not expected, and 0 when it was expected
         // but not scanned; the placeholder shows the number of undefined tags.
-        val count = if (!item.productTypeName.isNullOrEmpty()) {
-            if (matchingItems.contains(item) || !shouldHaveThisAsset.contains(item)) 1 else 0
-        } else {
-            undefined.size
+        val count = when {
+            isPlaceholder -> undefined.size
+            isMatched || !shouldHaveThisAsset.contains(item) -> 1
+            else -> 0
         }
 
         // Color depends on how the item's last and registered zones relate to the current zone
         val itemColor = when {
-            // Last and registered zone are both the current zone: green once scanned, otherwise
-            // yellow.
-            !item.productTypeName.isNullOrEmpty() && (currentZoneId == item.lastZoneId && currentZoneId == item.registeredZoneId) ->
-                if (matchingItems.contains(item)) Color.GREEN else Color.YELLOW
-
-            // Last seen here but registered elsewhere: blue once scanned, otherwise yellow.
-            !item.productTypeName.isNullOrEmpty() && (currentZoneId == item.lastZoneId && currentZoneId != item.registeredZoneId) ->
-                if (matchingItems.contains(item)) Color.BLUE else Color.YELLOW
-
-            !item.productTypeName.isNullOrEmpty() && (currentZoneId == item.lastZoneId && currentZoneId != item.registeredZoneId) ->
-                Color.RED
+            isPlaceholder -> Color.LTGRAY
+
+            // Last seen here: yellow until matched, then green if also registered here, else blue.
+            isLastSeenHere && !isMatched -> Color.YELLOW
+            isLastSeenHere && isRegisteredHere -> Color.GREEN
+            isLastSeenHere -> Color.BLUE
 
             // Registered here but last seen elsewhere.
-            !item.productTypeName.isNullOrEmpty() && (currentZoneId != item.lastZoneId && currentZoneId == item.registeredZoneId) ->
-                Color.CYAN
-
-            // Placeholder row; named items matching no earlier case fall to red.
-            item.productTypeName.isNullOrEmpty() ->
-                Color.LTGRAY
-
-            else ->
-                Color.RED
+            isRegisteredHere -> Color.CYAN
+
+            // Neither last seen nor registered here.
+            else -> Color.RED
         }
 
         // Both strings are read from resources on every bind.
         val undefinedTitle = context.getString(R.string.undefined)
         val unknown = context.getString(R.string.unknown)
 
-        holder.bind(showingAssetZoneList[position], count, itemColor,undefinedTitle, unknown)
+        holder.bind(item, count, itemColor, undefinedTitle, unknown)
     }
 }
